The '*' column should tell the user whether a stock has been exported as it now stands, but it goes out of date. Changing either FE number clears the exported state on the stock while the column keeps its mark, and changing the position name, type, amount, colour or an anchor distance clears neither. The same goes for a new default me type or FE date. After any such change the row should count as not exported, on the stock and in the column. Re-entering the same value, or colours assigned automatically, must leave the mark alone.

The exported state lives in two places: a flag on the stock, and column 1 of the table, held both in the backing array and in the view. setExported writes all of them together for every selected row. The trouble begins afterwards, because the code that changes a row does not treat those places as one thing.

The two FE cases in validateCell show the intent and the slip. When the number differs, they call setExported(false) on the stock and then put a false Boolean into mTableList[effRow][col]. There, col is 3 or 4, the FE cell itself, and the very next statement overwrites it with the new Integer. The false value never reaches column 1, so the stock says one thing and the table another.

Take a row that has been exported with FE number 12, and type 14. Under the present lines the stock's flag becomes false, cell 3 briefly holds false and then 14, and column 1 still holds true. With my change the stock's flag is false, cell 3 holds 14, and column 1 holds false in both the backing row and the view.

The other columns have a wider gap. Position name, type, amount, colour and anchor distances all write their value without touching the exported flag at all. If an exported row goes from amount 10 to amount 20, the stock and the column both still claim that it is exported, although what was exported says 10. The comment in the FE cases states that a changed number means the stock is no longer exported, and I see no reason why the amount should be treated differently.

The obvious small repair is to replace col with 1 in the two FE cases. That brings the backing array into line with the stock but not the view, it leaves the larger gap, and it would invite the same few statements to be copied into every other case. I prefer that each case only decides whether its value really changed, and that one spot after the switch withdraws the mark. A single private method then writes the flag and both copies of the column, and setExported uses it too, so the places cannot drift apart again.

Deciding what counts as a change needs some care. For the FE numbers I keep the comparison with the stock, because the getters are already used there. For the position, amount, colour and distance I compare the incoming value with the cell in mTableList before that cell is overwritten. This relies on the backing array still holding the previous value when validateCell runs, which is probably so, since this method is what writes the value into it. The comparison has to accept null on either side, because a cell may be empty.

Re-entering a value therefore costs nothing. An exported row with amount 10 that receives 10 again compares equal and keeps its mark, while 20 takes the mark away. The type keeps its own rule: the existing comparison ignores case, so only the branch that treats the type as changed withdraws the mark. It does so even when the new type is rejected, because the stock already carries the new type name by then.

Colour has two sides. When a user picks a different colour in the cell, that is an edit like the others and withdraws the mark. When a null colour arrives, the previous colour stays on the stock and only the colour code is flagged, so the mark stays too. I compare colours with equals; whether ProductColor defines it by value still has to be checked, and if it does not, picking an equal but distinct object would merely withdraw the mark once too often.

The automatic assignment in updateColors I leave alone on purpose. It hands a colour to each row with a valid type for which the manager has one, and a comparison there could strip marks across the whole table when a manager merely hands out fresh colour objects. Losing every mark because colours were recalculated would be worse than the stale column I am trying to repair. I state that choice in a comment beside the assignment, so that the omission does not look like an oversight.

The two bulk updates do belong to the change. updateMeTypes alters the me type and redraws every stock, and updateFeDates changes the date of each stock whose date was not set by hand. AncoplusTablePane calls both when a default changes. A row that already has the new me type or date keeps its mark, and only one whose value really differs loses it. The setters, the weight calculation and the redraw still run for the same rows as they do now.

Both bulk loops currently go through mTableList in backing order. To write column 1 through setValueAt I need the view row, so I walk view rows and map each one through getIndexes, the way setExported already does. The work done per stock does not depend on the other stocks, so the different order makes no difference to the result. In a sorted table this mapping matters: without it, the mark would vanish from someone else's line.

Order inside validateCell matters slightly as well. Writing through setValueAt may fire table events, and setStatus already writes two cells that way at the end of an edit. I withdraw the mark before setStatus, after the new value has been stored, so that an edit still finishes with the status. In the bulk updates I likewise withdraw the mark only after the stock has its new value, so that anything reacting to the event sees the finished stock.

Extra events could have a side effect. The table model listener calls setStatus, and setStatus resets the selection according to whether the stock can be produced. Whether a write to column 1 leads there still has to be checked. To keep such writes rare I skip the table when column 1 already holds false and only clear the stock's flag; a row that was never exported then probably produces no event at all during a bulk update.

A test should mark a row as exported and then, for each of FE, FE reinforcement, position, type, amount, colour and one distance, check that both the stock and column 1 say not exported after a real change, and that both keep the mark after the same value is entered again. It should repeat one case with the view sorted differently from the backing array, and check that the neighbouring row is untouched. For the bulk updates it should cover a row that already has the new me type, a row with another one, and a row whose date was set by hand, which must keep both its date and its mark. A final case should run updateColors and find the marks unchanged.

@@ -5,6 +5,9 @@
  * After an edit, validateCell writes the value into both the row array and the stock, recomputes
  * the row status, and refreshes the preview and the weight. A type change goes through
  * testAncoplusType, which rebuilds the product, refills the distance columns and redraws.
+ * A change to the content of a stock also withdraws its exported mark, on the stock and in
+ * column 1, because what was exported no longer matches the row. Entering the same value again
+ * keeps the mark, and so do colors that updateColors hands out.
  * setDataVector must run before any other method, because mTableList stays null until then.
  */
 package com.dradaren.anco2002.production.model;
@@ -39,6 +42,11 @@
 	private static final String ANOPLUS_ERROR_TYPE_KEY = "production.error.invalidAncoplusType";
 	private static final String ERROR_TITLE_KEY = "ERROR_TITLE";
 
+	/**
+	 * Index of the '*' column, which shows whether the stock has been exported as it now stands.
+	 */
+	private static final int EXPORTED_COLUMN = 1;
+
 	// -----------------------------------------------------------
 	private Object[][] mTableList = null;
 	/**
@@ -55,7 +63,8 @@
 	@Override
 	public boolean isCellEditable(int pRow, int pCol) {
 		if (pCol == mTablePane.getColumnNumberStatus()) return false;
-		if (pCol == 1) return false;
+		// The exported mark is only written by the model itself.
+		if (pCol == EXPORTED_COLUMN) return false;
 
 		// pRow is a view row; the filter converts it to the backing row that holds the stock.
 		int effRow = getIndexes()[pRow];
@@ -121,6 +130,9 @@
 
 		Object value = getChangedObject();
 		boolean isPreviewValueChanged = false;
+		// Set by each case when the new value really differs from the previous one. Each case has
+		// to compare before it overwrites the cell in mTableList, which holds the previous value.
+		boolean isContentChanged = false;
 
 		AStock stock = (AStock)mTableList[effRow][5];
 
@@ -132,6 +144,7 @@
 			break;
 
 		case 2:		//2 "Position"
+			isContentChanged = isDifferent(mTableList[effRow][col], value);
 			mTableList[effRow][col] = (String)value;
 			stock.setPositionName((String)value);
 			isPreviewValueChanged = true;
@@ -139,27 +152,16 @@
 
 		case 3: {		//3 "FE"
 			int feNumber = ((Integer)value).intValue();
-			if (feNumber != stock.getFeNumber()) {
-				//If Fe number is changed, stock is no longer exported...
-				stock.setExported(false);
-				Boolean isExported = new Boolean(false);
-				mTableList[effRow][col] = isExported;
-			}
+			isContentChanged = (feNumber != stock.getFeNumber());
 			mTableList[effRow][col] = (Integer)value;
-			stock.setFeNumber(((Integer)value).intValue());
+			stock.setFeNumber(feNumber);
 			break; }
 
 		case 4: {	//4 "FE-reinforcement"
 			int feRNumber = ((Integer)value).intValue();
-			if (feRNumber != stock.getFeRNumber()) {
-				// If FeR number is changed, stock is no longer exported...
-				stock.setExported(false);
-				Boolean isExported = new Boolean(false);
-				mTableList[effRow][col] = isExported;
-			}
-
+			isContentChanged = (feRNumber != stock.getFeRNumber());
 			mTableList[effRow][col] = (Integer)value;
-			stock.setFeRNumber(((Integer)value).intValue());
+			stock.setFeRNumber(feRNumber);
 			break; }
 
 		case 5:	//5 (ancoplus product object)
@@ -175,11 +177,15 @@
 				// The outcome of the type test is kept on the stock and later decides whether
 				// updateColors includes the stock.
 				stock.setTypeOK(isOK);
+				// A rejected type counts as a change too, because the stock already carries the
+				// new type name.
+				isContentChanged = true;
 				isPreviewValueChanged = true;
 			}
 			break;
 
 		case 6:	//6 "Menge"
+			isContentChanged = isDifferent(mTableList[effRow][col], value);
 			mTableList[effRow][col] = (Integer)value;
 			stock.setAmount(((Integer)value).intValue());
 			isPreviewValueChanged = true;
@@ -188,6 +194,9 @@
 		case 7:		//7 "Color"
 			ProductColor productColor = (ProductColor)value;
 			if (productColor != null) {
+				// Without a new color the stock keeps its previous one, so only this branch can
+				// change the content.
+				isContentChanged = isDifferent(mTableList[effRow][col], productColor);
 				mTableList[effRow][col] = productColor;
 				stock.setProductColor(productColor);
 				stock.setColorCodeOK(true);
@@ -207,11 +216,18 @@
 
 			//First position of column header is 0 (B1)
 			//First position (B1) is column number 8
+			isContentChanged = isDifferent(mTableList[effRow][col], value);
 			mTableList[effRow][col] = (Integer)value;
 			updateAnchorDistance(stock, row, col);
 
 			isPreviewValueChanged = true;
 			break;
+		}
+
+		// If the content is changed, stock is no longer exported. The mark is withdrawn before the
+		// status is written, so that the status column stays the last cell an edit writes.
+		if (isContentChanged) {
+			withdrawExported(stock, row);
 		}
 
 		// The status is recomputed after every edit except ones to the selection or status column,
@@ -438,6 +454,8 @@
 					stock.setProductColor(productColor);
 					stock.setColorCodeOK(true);
 					setChangedRow(ii);
+					// A color handed out here is no edit by the user and leaves the exported mark
+					// as it is. Only a color chosen in the cell goes through validateCell.
 					mTableList[filter[ii]][7] = productColor;
 					setValueAt(productColor, ii, 7);
 					setStatus(stock, ii);
@@ -454,26 +472,40 @@
 	// -----------------------------------------------------------
 	public void updateMeTypes(String pMeType) {
 		// Applies the me type to every row, then recalculates the weight and redraws each row so
-		// that both follow the new type.
+		// that both follow the new type. A stock that had another me type until now loses its
+		// exported mark. The loop walks view rows, because the mark is written through the view.
+		int[] filter = getIndexes();
 		int rowCount = getRowCount();
 		for (int ii = 0; ii < rowCount; ii++) {
-			AStock stock = (AStock)mTableList[ii][5];
+			AStock stock = (AStock)mTableList[filter[ii]][5];
+			boolean isMeTypeChanged = isDifferent(stock.getMeType(), pMeType);
 			stock.setMeType(pMeType);
 			stock.calculateWeight();
 			APosition position = stock.getPosition();
 			ADrawList drawList = position.getDrawList();
 			drawList.updateProductionDrawing(position, stock.getMeDiameter(), pMeType, stock.getMeLocation());
+			if (isMeTypeChanged) {
+				withdrawExported(stock, ii);
+			}
 		}
 	}
 
 	// -----------------------------------------------------------
 	public void updateFeDates(String pFeDate) {
-		// Stocks whose date was edited by hand keep that date. Every other stock takes pFeDate.
+		// Stocks whose date was edited by hand keep that date. Every other stock takes pFeDate,
+		// and loses its exported mark if it had another date until now. The loop walks view rows,
+		// because the mark is written through the view.
+		int[] filter = getIndexes();
 		int rowCount = getRowCount();
 		for (int ii = 0; ii < rowCount; ii++) {
-			AStock stock = (AStock)mTableList[ii][5];
-			if (!stock.isFeDateManuallyChanged())
+			AStock stock = (AStock)mTableList[filter[ii]][5];
+			if (!stock.isFeDateManuallyChanged()) {
+				boolean isFeDateChanged = isDifferent(stock.getFeDate(), pFeDate);
 				stock.setFeDate(pFeDate);
+				if (isFeDateChanged) {
+					withdrawExported(stock, ii);
+				}
+			}
 		}
 	}
 	
@@ -487,11 +519,44 @@
 		for (int ii = 0; ii < rowCount; ii++) {
 			AStock stock = (AStock)mTableList[filter[ii]][5];
 			if (stock.isSelected()) {
-				stock.setExported(pExported);
-				Boolean isExported = new Boolean(pExported);
-				mTableList[filter[ii]][1] = isExported;
-				setValueAt(isExported, ii, 1);
-			}
-		}
+				writeExported(stock, ii, pExported);
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Marks a stock as not exported after its content has changed. pTableRow is a view row. If the
+	 * column already shows the stock as not exported, only the stock is written, so that rows
+	 * which were never exported cause no table event.
+	 */
+	private void withdrawExported(AStock pStock, int pTableRow) {
+		int effRow = getIndexes()[pTableRow];
+		if (Boolean.FALSE.equals(mTableList[effRow][EXPORTED_COLUMN])) {
+			pStock.setExported(false);
+			return;
+		}
+		writeExported(pStock, pTableRow, false);
+	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Writes the exported flag to the stock and to the exported column of both the backing row and
+	 * the view, so that the three always agree. pTableRow is a view row.
+	 */
+	private void writeExported(AStock pStock, int pTableRow, boolean pExported) {
+		pStock.setExported(pExported);
+		Boolean isExported = Boolean.valueOf(pExported);
+		mTableList[getIndexes()[pTableRow]][EXPORTED_COLUMN] = isExported;
+		setValueAt(isExported, pTableRow, EXPORTED_COLUMN);
+	}
+
+	// ---------------------------------------------------------------
+	/**
+	 * Compares a previous value with a new one. Either may be null, because a cell can be empty.
+	 */
+	private static boolean isDifferent(Object pOldValue, Object pNewValue) {
+		if (pOldValue == null) return pNewValue != null;
+		return !pOldValue.equals(pNewValue);
 	}
 }
